When a pivot table property list contains a child that is not a `PivotTableProperty`, opening the list in its table editor and confirming silently loses that child. It never shows up as a row, and the rebuilt list comes back without it, even if the user touched nothing. Editing names should not destroy content the table cannot display. Such children should survive in the resulting list at their original place, or at the end if the list has become too short. This holds even when every row is deleted. The table itself should keep showing only the named properties.

The loss comes from two steps that are each reasonable alone. `activate` streams `value.getChildren()` through `select(PivotTableProperty.class)`, so only children of that type become beans in the table model. `buildValue` then creates a new `PivotTablePropertiesList` and fills it from `model.getData()` only. Whatever `select` filters out has no route into the result, and the existing comment in `activate` says as much. Nothing tells the user that anything was left behind.

Take a list whose children are property a, some other value X, and property b. Today the table shows a and b, and `buildValue` returns a, b. X is gone although no row was changed. If the list holds only X, the table is empty and the result is an empty list. In both cases the editor discards something it never showed, which is the worst form of this loss, because the user has no reason to look for it.

I considered letting the other children into the table. The table has a name for each row, and the rows are validated on that name, so a child of a different type might have no such property and would then either show blank or block the dialog with a required field message. I can't assume that every model type carries a name. Keeping the table limited to `PivotTableProperty` and carrying the rest past it is the safer choice, and it leaves the visible editor as it is.

Another option is to modify `value` in place, so that anything unknown simply stays there. The code deliberately goes the other way: it builds a fresh list on each call and leaves the original alone. Mutating the original would make an abandoned edit harder to undo, and it would change what `buildValue` means to the inherited code, which probably expects a new object. So I keep the fresh list and remember the other children separately, in a field that `activate` fills and `buildValue` reads.

The next question is where they go back. I record each one's position among the original children, keyed in a sorted map. On the way out I collect the row models in table order, then insert the remembered children in ascending position. When the rows are untouched this gives back exactly the original order: by the time a child for position n is inserted, everything that originally stood before it is already in place. With a, X, b the map holds X at 1, the rows give a, b, and inserting at 1 yields a, X, b.

If rows have been deleted, the recorded position may lie past the end, so I cap it at the current size. With b deleted, the rows give a, and X goes in at 1, so the result is a, X. With both deleted, the size is 0 and the result is just X. A longer case is X, a, Y where the user adds c below a: the rows are a, c, X goes in at 0 and Y at 2, and the result is X, a, Y, c. Tying each child to its neighbouring row would follow reordering more closely, but it would rest on the beans keeping their identity through the table, and it needs a rule for a deleted neighbour. A plain position is predictable and enough here.

The remembered state has to be handled with some care. `activate` must replace it every time, including when `value` is null, or a second activation could put children from an earlier list into the next one. For null I assign an empty map, so a list started from nothing contains only its rows, as it does now. `buildValue` must not use the map up either, since it may be called more than once, and each call has to produce the same children. The restoring step therefore only reads it.

Null children are a small corner. `select` passes only instances of the class, so a null entry is dropped today. I don't want this change to start carrying nulls into the result, so I skip them while collecting, and I don't count them as a position either. The remembered children go into the new list as the same objects, which is also how the rows are treated: `buildValue` adds whatever `getValueModel` returns. I don't set anything on them.

For typing, I treat the children as `ValueModel`, the type `buildValue` already returns. That probably matches what `getChildren` holds, and a compile will settle it. The constructor with a project and a property name stays as it is, so the designer adapter that creates this editor needs no change. What it may notice is a result with more children than the table has rows, including a non-empty list after all rows are deleted. Validation still looks at the table data only, so a preserved child never triggers the message about a missing name.

A test should pin down the round trip first: a mixed list that is activated and built without changes returns the same children in the same order. Next come deleting the last row, deleting every row, and adding a row, with the outcomes worked out above. Calling `buildValue` twice should give equal contents both times. Activating with a mixed list and then with null should leave nothing of the first list behind. A list of `PivotTableProperty` children alone should build exactly what the rows say, because the map is then empty and the insertion loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a pivot table property list as a one-column table of names. `activate` loads the current
- * value's `PivotTableProperty` children into the table model as beans. `buildValue` turns the rows
- * back into a new `PivotTablePropertiesList`. `collectValidateInfo` reports rows with no name. The
+ * value's `PivotTableProperty` children into the table model as beans and sets children of any other
+ * type aside. `buildValue` turns the rows back into a new `PivotTablePropertiesList` and puts the
+ * children set aside back among them. `collectValidateInfo` reports rows with no name. The
  * inherited `value`, `model`, `table`, `project`, `screen` and `ancestorValue` carry the state
  * between these steps.
  */
@@ -21,8 +22,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import one.util.streamex.StreamEx;
 
@@ -34,6 +39,12 @@
      * `PivotTableFunctionEditor.getCaption`.
      */
     private String property;
+
+    /**
+     * Children of the current value that the table cannot show, keyed by their position among all
+     * children of that value. Replaced on each `activate` and only read by `buildValue`.
+     */
+    private SortedMap<Integer, ValueModel> otherChildren = Collections.emptySortedMap();
 
     public PivotTablePropertiesListEditor(Project project, String property) {
         super(project);
@@ -57,10 +68,12 @@
         // the name be a localized message of the current screen.
         table.getColumnModel().getColumn(0).setCellEditor(new LocMessageCellEditor(new ScreenLocMessageField(project, screen)));
         if (value == null) {
+            otherChildren = Collections.emptySortedMap();
             model.setData(Collections.<ValueModelBean>emptyList());
         } else {
             // `select` drops any child that is not a `PivotTableProperty`, so other child types
-            // never reach the table and are absent from the rebuilt list.
+            // never reach the table. They are remembered here for `buildValue` to put back.
+            otherChildren = collectOtherChildren(value.getChildren());
             List<ValueModelBean> items = StreamEx.of(value.getChildren()).select(PivotTableProperty.class).<ValueModelBean>map(ValueModelBean::new).toList();
             model.setData(items);
         }
@@ -69,11 +82,17 @@
     @Override
     protected ValueModel buildValue() {
         // A fresh list is built on each call rather than filling `value`. Row order in the table
-        // becomes child order in the result.
+        // becomes child order in the result, with the children the table cannot show put back in
+        // between.
         PivotTablePropertiesList resultValue = new PivotTablePropertiesList(property);
         resultValue.setAncestorModel(ancestorValue);
+        List<ValueModel> children = new ArrayList<>();
         for (ValueModelBean bean : model.getData()) {
-            resultValue.getChildren().add(bean.getValueModel());
+            children.add(bean.getValueModel());
+        }
+        restoreOtherChildren(children);
+        for (ValueModel child : children) {
+            resultValue.getChildren().add(child);
         }
         return resultValue;
     }
@@ -92,4 +111,28 @@
             }
         }
     }
+
+    private static SortedMap<Integer, ValueModel> collectOtherChildren(Iterable<? extends ValueModel> children) {
+        SortedMap<Integer, ValueModel> result = new TreeMap<>();
+        int position = 0;
+        for (ValueModel child : children) {
+            // Null entries are neither shown nor kept, so they do not count as a position.
+            if (child == null) {
+                continue;
+            }
+            if (!(child instanceof PivotTableProperty)) {
+                result.put(position, child);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    private void restoreOtherChildren(List<ValueModel> children) {
+        // Ascending order matters: each insertion relies on the earlier ones being in place. A
+        // position past the end, left over from deleted rows, falls back to the end.
+        for (Map.Entry<Integer, ValueModel> entry : otherChildren.entrySet()) {
+            children.add(Math.min(entry.getKey(), children.size()), entry.getValue());
+        }
+    }
 }
